The landscape bar picks the lock button's door icon separately in updateLockState and setAccessIsOpen, loading it differently and reading the open flag in opposite senses. Have the icon choice made in one place, with both methods showing what they show today, so the icons cannot drift apart.

Both updateLockState and setAccessIsOpen choose between the same two drawables for lockButton, yet each spells the choice out on its own. The first resolves a Drawable through getResources().getDrawable and hands it to setImageDrawable; the second branches and calls setImageResource. Anyone replacing an icon has to find both spots, and the different shapes hide that the two methods treat isOpen in opposite ways: updateLockState(true, ...) shows the opendoor drawable, while setAccessIsOpen(true) shows the closedoor one.

I want a single private helper that takes a flag saying whether the open-door drawable is wanted and sets the image. updateLockState passes isOpen straight through and setAccessIsOpen passes its negation. Making one method call the other is tempting, but updateLockState also sets the enabled state through UIUtils.setEnabledWithAlpha, which setAccessIsOpen does not touch, so that would add a side effect. Aligning the two meanings of isOpen is also out: it would change what a caller sees, and nothing here tells me which sense is the intended one. A short comment at the negation makes the reversal deliberate rather than something a reader is tempted to correct.

For the helper I use setImageResource, since setAccessIsOpen already loads these same two drawables into this same button that way. It resolves the drawable through the view's context, so the result should probably match the explicit lookup for plain images; if either drawable relies on theme attributes, that is worth a look on a device.

The preview fragment calls updateLockState with (false, true), (true, false) and (false, false). With (true, false) the button gets opendoor and is disabled, both under the present lines and through the helper; (false, true) gives closedoor and an enabled button either way. setAccessIsOpen(false) gives opendoor before and after. A test should pin the icon for both flag values of each method, and that setAccessIsOpen leaves the enabled state alone.

@@ -135,18 +135,24 @@
      */
     public void updateLockState(boolean isOpen, boolean isBulaxing) {
 
-        lockButton.setImageDrawable(isOpen ? getResources().getDrawable(R.drawable.horizontal_livepreview_body_opendoor_n) :
-                getResources().getDrawable(R.drawable.horizontal_livepreview_body_closedoor_n));
+        setLockIcon(isOpen);
 
         UIUtils.setEnabledWithAlpha(isBulaxing, lockButton);
     }
 
     public void setAccessIsOpen(boolean isOpen) {
-        if (isOpen) {
-            lockButton.setImageResource(R.drawable.horizontal_livepreview_body_closedoor_n);
-        } else {
-            lockButton.setImageResource(R.drawable.horizontal_livepreview_body_opendoor_n);
-        }
+        // The flag reads the other way round than in updateLockState: an open access shows the
+        // close-door icon here.
+        setLockIcon(!isOpen);
+    }
+
+    /**
+     * true selects the open-door icon and false the close-door icon.
+     */
+    private void setLockIcon(boolean showOpenDoor) {
+        int resourcePath = showOpenDoor ? R.drawable.horizontal_livepreview_body_opendoor_n
+                : R.drawable.horizontal_livepreview_body_closedoor_n;
+        lockButton.setImageResource(resourcePath);
     }
 
     public void setRecordSelected(boolean selected) {
